The rate-prompt test is one long method that runs AppRater four times and then taps "No thanks". Three different behaviours share state through the same preferences: nothing shows on same-day launches, the prompt shows exactly once after the day threshold, and the decline button logs its own event. When one of them breaks, the failure hides the others, and a regression in the decline path cannot be checked on its own. Each behaviour should be its own test with a fresh start. The decline case should also confirm that tapping the button closes the dialog.

Today the whole story sits in one test method. It builds an activity, a RemoteConfigManager, a CompositeTracker and the "apprater" preferences. It then calls new AppRater().start(activity, config, tracker) twice and asserts that no dialog has been shown. Next it backdates "date_firstlaunch" by 2 * DAY, starts again and asserts one shown dialog, then starts once more and asserts the count is still 1. Last, it logs a labeled event, taps the negative button, idles the main looper and inspects the final analytics event. Every assertion depends on everything before it.

The cost is diagnostic. With JUnit, the first failing assertEquals ends the method. If the same-day check breaks because AppRater starts showing early, the run reports only that. It never says whether the decline event still lacks the leftover "LABEL" key. In the other direction, someone who only touches the decline handler has no test that isolates it. The decline path also has a gap: nothing checks that tapping the negative button closes the dialog. The events are read, but the dialog's state after the click is never looked at.

I want three tests. Each gets its own setup, and Robolectric gives each its own application state, so the preferences and ShadowDialog's shown list start empty every time. The first keeps the "two launches on the same day show nothing" check. The second keeps the existing name, ratePromptShowsOnceLaunchesAndDaysAreReached, and checks that the prompt shows after the backdating and that a further run leaves the count at 1. The third brings the prompt up, declines it and inspects the event. It also asserts that the dialog is no longer showing after the looper has been idled.

To avoid copying the same four lines three times, the shared objects move into fields filled by a @Before method. This needs one new import, org.junit.Before. A small launch() helper wraps new AppRater().start(activity, config, tracker). A showPrompt() helper does the two launches, the backdating and the third launch, then asserts that exactly one dialog was shown. That assertion lives in the helper on purpose. If the prompt fails to appear, the decline test stops there with a count mismatch instead of a ClassCastException or a null button. Keeping the original test name also means nothing that selects the test by name changes.

I thought about a parameterised test over launch counts or day offsets. Everything I know about the thresholds comes from what these assertions already show: two same-day launches give 0, and three launches with the first launch two days back give 1. Any other combination would be a guess about AppRater's internals. So I keep exactly the scenarios already exercised and only separate them.

The backdating stays System.currentTimeMillis() - 2 * DAY, written through commit(), and DAY stays a long so the product and the subtraction are long arithmetic. For example, with currentTimeMillis at 1,700,000,000,000 the stored value is 1,699,827,200,000. Under the present lines that write happens after two launches in the same method. Under the new lines it happens inside showPrompt() after the same two launches, so AppRater sees the same stored launch count and date either way.

For the decline test, the dialog reference is taken once, right after showPrompt(). It is used both to tap the button and to check isShowing() afterwards. The call to trackEventWithLabel("rate", "prompt", "shown") stays between showing the prompt and tapping. That ordering is the point of the "LABEL" check: the decline bundle must not inherit the earlier event's label. The dismiss check comes after shadowOf(getMainLooper()).idle(), because an AlertDialog button posts its dismissal to the main looper rather than dismissing at once. Checking before idling could pass or fail by timing.

One thing to keep in mind: FirebaseAnalytics.getInstance(activity).events is probably a static test double whose list may outlive a single test. The decline test reads only the last entry, events.get(events.size() - 1), so earlier tests leaving events behind does not change which pair it inspects. That entry must still be "do_not_rate_app" with "screen_id" equal to "rate_screen" and no "LABEL" key, as today.

The header comment describes four runs sharing one set of objects across a single flow. That stops being true, so it has to be rewritten to describe per-test setup and the three scenarios, including the new dismissal check. No assertion is dropped or loosened. The 0 and 1 counts, the event name, the screen id and the missing label are all still asserted, now in the test that owns each behaviour.

@@ -1,10 +1,11 @@
 /*
- * Checks when the rate prompt appears and which analytics event its decline button logs. Four
- * AppRater runs share one activity, one RemoteConfigManager and one CompositeTracker, and the
- * "apprater" preferences carry state between them. The first two runs, on the same day, show
- * nothing. Backdating the first-launch time by two days lets the third run show the dialog, and
- * the fourth shows no second one. A labeled event is then logged and the negative button tapped to
- * inspect the decline event's bundle.
+ * Checks when the rate prompt appears and which analytics event its decline button logs. Each test
+ * starts from fresh "apprater" preferences with its own activity, RemoteConfigManager and
+ * CompositeTracker, and the AppRater runs inside one test share them, so the preferences carry
+ * state between those runs. Two runs on the same day show nothing. Backdating the first-launch time
+ * by two days lets the next run show the dialog, and a further run shows no second one. The decline
+ * test logs a labeled event, taps the negative button and inspects the decline event's bundle and
+ * the dialog's dismissal.
  */
 package simply.learn.logic;
 
@@ -24,6 +25,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,33 +45,65 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000;
 
+    private Activity activity;
+    private RemoteConfigManager config;
+    private CompositeTracker tracker;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        config = new RemoteConfigManager();
+        tracker = new CompositeTracker(activity);
+        prefs = activity.getSharedPreferences("apprater", 0);
+    }
+
+    /** One AppRater run against the shared activity, config and tracker, like an app launch. */
+    private void launch() {
+        new AppRater().start(activity, config, tracker);
+    }
+
+    /**
+     * Two launches on the same day, then the first-launch time moved two days back and one more
+     * launch. Moving the time back, with the launch count built up by the earlier runs, is enough
+     * for that launch to show the prompt, which is checked here.
+     */
+    private void showPrompt() {
+        launch();
+        launch();
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenOnSameDayLaunches() {
+        launch(); // first launch
+        launch(); // second launch, same day
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void ratePromptShowsOnceLaunchesAndDaysAreReached() {
-        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        RemoteConfigManager config = new RemoteConfigManager();
-        CompositeTracker tracker = new CompositeTracker(activity);
-        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
-
-        new AppRater().start(activity, config, tracker); // first launch
-        new AppRater().start(activity, config, tracker); // second launch, same day
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-
-        // Moving the stored first-launch time two days back, with the launch count built up by the
-        // earlier runs, is enough for the next run to show the prompt.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
-        new AppRater().start(activity, config, tracker);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        showPrompt();
 
         // Another run with the same conditions leaves the shown count at 1.
-        new AppRater().start(activity, config, tracker);
+        launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void declineLogsOnlyItsOwnParametersAndDismisses() {
+        showPrompt();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
         // "No thanks" logs its own parameters, and none left from an earlier event
         tracker.trackEventWithLabel("rate", "prompt", "shown");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the click's posted work, including the event logging, finish before the
-        // events are read.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the click's posted work, including the event logging and the dismissal,
+        // finish before the dialog and the events are read.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Events are kept in logging order, so the last one is the decline. The LABEL check shows
         // that the "shown" event's label did not carry over into its bundle.
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).events;
